When a test waits for a printed line that never comes, the failure message in `Printed.await` dumps the whole list in one bracketed run. That is hard to read. It also reads the list without the lock the printing stream uses, so a late print can make the report itself throw.

`Printed.unity` quietly drops the last character of whatever follows the prefix. A malformed or empty message then turns into a wrong value or an index exception instead of a clear assertion.

`await` polls 100 times, idling the main looper and sleeping 50 ms each round, and removes the first line that starts with the prefix. When nothing matches it calls fail with "nothing printed as " + prefix + " in " + lines. That message concatenates the list outside any synchronized block. The replacement `System.out` adds to `lines` under `synchronized (lines)`, and background threads may still be printing when the test gives up. Building the message can therefore iterate the list while another thread adds to it. A ConcurrentModificationException would then replace the assertion the test meant to raise. Even when it works, every pending line lands on one line between brackets and commas. With lines that themselves contain commas, such as the UnitySendMessage ones, it is hard to tell where one ends and the next begins. The message also does not say how long it waited.

I want to take a snapshot of the remaining lines under the same lock and print each on its own indented line, saying " none" when the list is empty. The message should also state the prefix in quotes and the five-second wait the javadoc already promises. I could wrap the existing fail call in the lock instead. But fail throws from inside the block, and it would still produce the hard-to-read bracketed form, so building the text first and failing after the lock is released is cleaner. Take a test that awaits "EgamePay.exit" while only "EasyTracker.activityStart(HelloCpp)" is left. Today it reports `nothing printed as EgamePay.exit in [EasyTracker.activityStart(HelloCpp)]`. Afterwards it reports `nothing printed starting with "EgamePay.exit" within 5 seconds; lines printed and not yet taken:` followed by a newline and that line indented by two spaces.

`unity` awaits "UnitySendMessage(FacadeListener, " + method + ", " and then strips one character, assuming the Unity stand-in closes each message with a parenthesis. That is probably so, since most callers compare against the text before it, such as "0:0" or "3:TOOL3". Nothing checks it, though. If the remainder is empty, substring(0, -1) throws StringIndexOutOfBoundsException, which tells the reader nothing about which message was bad. If the line ends with something else, one real character of the payload is silently lost, and a later assertEquals fails with a confusing mismatch.

I will check that the remainder ends with ")" and otherwise fail with a message naming the FacadeListener method and quoting the whole printed line. I am not trying to parse the payload further. Payloads may legitimately contain parentheses, commas or a trailing "403", so only the closing character is checked. Every line a stand-in prints today probably ends that way, so each current caller still gets exactly the same string. The javadoc of `unity` gains a sentence about the new failure.

Nothing else changes. The wait loop, the removal of the matched line, `clear` and `has` stay as they are, and the `return null` after fail remains for the compiler. A test for this helper could print a line like "UnitySendMessage(FacadeListener, X, abc" with no closing parenthesis and expect an AssertionError mentioning FacadeListener.X. Today the same line would yield "ab". It could also await a prefix that is never printed and check that the message lists the leftover lines, one per line.

@@ -68,15 +68,29 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("nothing printed as " + prefix + " in " + lines);
+        String left;
+        synchronized (lines) {
+            StringBuilder all = new StringBuilder();
+            for (String line : lines) {
+                all.append("\n  ").append(line);
+            }
+            left = lines.isEmpty() ? " none" : all.toString();
+        }
+        fail("nothing printed starting with \"" + prefix + "\" within 5 seconds;"
+                + " lines printed and not yet taken:" + left);
         return null;
     }
 
     /**
-     * The text of the next message sent to Unity's FacadeListener under method.
+     * The text of the next message sent to Unity's FacadeListener under method. Fails if the
+     * printed line does not end with the closing ')'.
      */
     public static String unity(String method) {
-        String rest = await("UnitySendMessage(FacadeListener, " + method + ", ");
+        String prefix = "UnitySendMessage(FacadeListener, " + method + ", ";
+        String rest = await(prefix);
+        if (!rest.endsWith(")")) {
+            fail("message to FacadeListener." + method + " is not closed by ')': " + prefix + rest);
+        }
         return rest.substring(0, rest.length() - 1);
     }
 
